When a tap on a row of the user's own posts does nothing, logcat gives no reason. Record taps that are dropped because the post has no topic or because the tapped view is not handled, with the post identified, so dead taps can be diagnosed.

The click handler chooses what to do from `it.id`, and two of its outcomes leave no trace. For `R.id.vTopic`, the call to `onTopicClick` sits inside `topicInfo?.let`, so a post whose `topicInfo` is null swallows the tap. The `when` also has no `else`, so a view that shares this listener but has no branch does nothing when tapped. From the outside, both cases look like a broken button. The second one probably arises when a view in the row layout is given the listener or a new id and the matching branch is forgotten.

I want each case to write one line to logcat through `android.util.Log`, under a tag that belongs to this class. The missing topic is logged at debug level, because the existing comment describes it as accepted behaviour. The unhandled view is logged as a warning, because it points to a mistake in the code or the layout. For that view I print the `View` itself rather than look up its resource name: `getResourceEntryName` throws for a view without a valid id, whereas `View.toString()` copes with that and still includes the id name when there is one. Both messages carry `discoverId`, since rows are recycled and a position would say little about which post was involved.

Take a post with `discoverId` 42 and a null `topicInfo`. A tap on `vTopic` produces nothing today, and with the change it logs "Topic tap ignored: post 42 has no topicInfo". If `topicInfo` is set, `onTopicClick` still receives the same object and nothing is logged. I read `topicInfo` into a local value so that the null check and the call use the same reading. A tap on a view without a branch logs a warning that describes the view and names post 42, and it still calls no listener method.

A null `itemListener` stays silent, because the safe calls treat the listener as optional. The messages leave out the author's uid, since the post id is enough to find the row's data. A test should pin down that a null `topicInfo` never reaches `onTopicClick`, that a present one reaches it exactly once, and that an unknown view id neither throws nor calls the listener.

@@ -7,6 +7,7 @@
  */
 package com.altalix.whom.ui.moment.mypost
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 class MyPostViewHolder(val binding: ItemMyPostBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "MyPostViewHolder"
+
         fun create(parent: ViewGroup): MyPostViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemMyPostBinding.inflate(inflater, parent, false)
@@ -58,14 +61,22 @@
                 R.id.btnMore -> itemListener?.onClickMore(discoverModel)
 
                 // Topic taps are ignored when the post has no topicInfo.
-                R.id.vTopic -> discoverModel.topicInfo?.let {
-                    itemListener?.onTopicClick(it)
+                R.id.vTopic -> {
+                    val topicInfo = discoverModel.topicInfo
+                    if (topicInfo != null) {
+                        itemListener?.onTopicClick(topicInfo)
+                    } else {
+                        Log.d(TAG, "Topic tap ignored: post ${discoverModel.discoverId} has no topicInfo")
+                    }
                 }
 
                 // The avatar and the user name share one branch, which passes both the post id and
                 // the author uid.
                 R.id.ivUserAvatar,
                 R.id.tvUserNamed -> itemListener?.onItemClickById(discoverModel.discoverId, discoverModel.discoverUserinfo.uid)
+
+                // A view that uses this listener without a branch above points to a layout mismatch.
+                else -> Log.w(TAG, "Tap on unhandled view $it ignored: post ${discoverModel.discoverId}")
             }
         }
     }
